AddDropStale1 drops the second index or the whole table, then reads that index back from the catalog, but it never judges the answer. If the index is still listed, the run prints its details and carries on as if the drop had worked. It should instead fail with the usual test failure exit code.

A failing run should also clean up. With JTA on, a bad update count exits with the XA branch still open, and the exception paths can give up before rolling back. Every failure should attempt the rollback first. Test failures should also give their reason on the console.

The point of this client is to show what happens to a connection that already knows the table when another client changes the schema underneath it. After its own drop it looks up index 2 and prints what it finds. The only branch on the result is the one for `indexInfoFound` being false, which reports that the index is not found. When the flag is true, nothing further happens at that spot, so the one outcome that means the drop has not taken effect goes by without a verdict.

Index 2 should be gone whichever drop item is chosen. Dropping the index removes it directly, and dropping `mytab` takes its indexes along. So a single rule covers both modes: a row still present after the drop is a failure, and no row is the wanted result. I don't need a separate expectation per mode, only the drop item in the message so that a reader of the output knows which path was taken.

Take an example where the lookup returns one row with `_Active` 0. The present lines print `Client 1 - index 2 _Active: 0`, close the result set, find `indexInfoFound` true, skip the not-found message and move on. With the new lines the same values are still printed, which keeps them available for diagnosis. The run then reports `Index 2 still listed in the catalog after dropping index` and ends with `TESTFAILURE`. When no row comes back, the not-found message appears exactly as it does today.

Adding a new way to fail makes me look at how the client fails already, and that is not clean. Both update count checks log a message and call `System.exit(TESTFAILURE)` directly. In JTA mode an XA branch is open at that moment, and nobody ends it or rolls it back. The branch contains schema DDL, so until the server notices the lost client it may well hold locks that disturb whatever runs next against the same database.

With an update count of 1 on the index drop, the present code logs `Illegal update count when dropping index: 1 program exiting` and the process is gone. The new code logs that same text, also prints it on the console with a client 1 prefix, ends and rolls back the branch, and only then exits with the same code. Anyone checking the exit status sees no difference there. The console line is new, and I want it because the other progress messages around the drop already go to both places.

The two exception handlers do try to roll back, but their order of calls works against them. They call `end` with `TMFAIL`, then `prepare`, then `rollback`, all inside one try block. `TMFAIL` marks the branch as rollback only, so asking the resource manager to prepare it is likely to raise an `XAException`. That jumps straight to the inner catch, and `rollback` is never reached. Preparing work that is about to be thrown away has no use in any case, so I drop that step.

The same try block has a second weakness. If `end` itself throws, `rollback` is skipped as well. That can happen when the branch was ended before the failure, for instance if an error arises during `prepare` or `commit`, and also when the resource manager answers `end` with one of the rollback codes. In the latter case the branch still needs an explicit rollback. So the two calls get separate handlers: a failing `end` is logged with its error code, and the rollback is attempted regardless.

I put this in one private method, `rollbackBranch`, which the two exception handlers and the test failure path all use. The guard the handlers apply today, a non-null resource and a started branch, moves into the method. That way plain JDBC mode, where `xaRes` stays null, can call it without harm, and so can a failure that comes before the branch is started. The existing messages `Rolling back transaction` and `Unable to complete transaction rollback` keep their wording.

The other private method, `failTest`, takes the reason and the branch state, reports, rolls back and exits. An alternative would be a dedicated exception thrown from the checks and caught at the bottom of `run`. That needs a new type and another catch clause for something that happens in three places, and the class ends the process with `System.exit` wherever it fails. Following that habit seems better to me than introducing a second style.

Reusing `SQLException` for a failed check would be shorter still, since the rollback would come for free from its handler. But the process would then end with `SQLEXCEPTION` and print a null SQLState, and the distinction between a server error and a wrong result would be lost. That distinction matters here, because a stale state complaint from the server is presumably exactly what the `SQLEXCEPTION` exit is meant to reveal.

I considered also checking that the index is listed before the drop, so that its later absence would mean more in table mode. I leave that out on purpose. Reading the catalog beforehand might refresh the schema information this connection holds, or take locks on it, and either could hide the stale condition the scenario is built to provoke. In index mode the drop statement would probably fail anyway if `mytabidxinact2` did not exist.

Some edge cases remain. If the lookup matches on the index name alone, a leftover index of the same name on another table would now fail the run, so the test database has to start clean; that is worth checking in the setup. If a `commit` fails after a successful `prepare`, the new cleanup goes on to try a rollback even though `end` is refused. For a single-branch test client that is the sensible direction, and if the branch has already been settled the call just raises an error that is logged.

In JTA mode the lookup probably runs inside the same branch as the drop, so it should see that uncommitted change. I still want to confirm this against a real server, because a catalog that shows the drop only after commit would turn the new check into a false failure. The method comment on `failTest` and the class comment state the rule, so a future reader knows that a listed index is treated as wrong.

A check of this change should cover both drop items with and without JTA, expecting the not-found message and a normal end. It should also force an index row to survive, for instance with a stubbed statement, and pin down the `TESTFAILURE` exit and the console reason. With a stubbed `XAResource`, it should confirm that `rollback` is called once after an illegal update count, that it is still called when `end` throws, and that `prepare` is not called on the failure path.

@@ -2,7 +2,8 @@
  * Client 1 of a two-client schema test: it prints mytab, waits at two control points while
  * AddDropStale2 adds two inactive indexes and commits them, then drops either the second index or
  * the whole table. After the drop it reads that index's _Mode and _Active from the _Index catalog
- * table. The "jtaon" argument picks the mode. With it, the class binds data sources and does all
+ * table, and the test fails if the index is still listed there. The "jtaon" argument picks the
+ * mode. With it, the class binds data sources and does all
  * its work in one XA branch, which it ends, prepares and commits at the end. Without it, it uses a
  * plain connection and commits locally between steps. Each failure kind ends the process with its
  * own exit code, after an open XA branch is rolled back.
@@ -69,6 +70,45 @@
     }
     rs.close();
     return rowCount;
+  }
+
+  /**
+   * Ends and rolls back the XA branch of a run that is about to exit with a failure. It does
+   * nothing without an XAResource or before the branch is started, so plain JDBC mode may call it
+   * too. Errors are only logged, so the caller still reaches its own exit code.
+   */
+  private void rollbackBranch(XAResource xaRes, XidImpl xid, boolean xactStarted) {
+    if (xaRes==null || !xactStarted) {
+      return;
+    }
+    logMessage("Rolling back transaction");
+    // The branch may have been ended already, or end() may answer with a rollback code. Neither
+    // case removes the need for the rollback, so a failure here must not skip it.
+    try {
+      xaRes.end(xid,XAResource.TMFAIL);
+    } catch (XAException xe) {
+      logMessage("XAResource.end() failed - error code: " + xe.errorCode);
+    }
+    // A branch ended with TMFAIL can only be rolled back, so it is not prepared first.
+    try {
+      xaRes.rollback(xid);
+      logMessage("Transaction rolled back");
+    } catch (XAException xe) {
+      logMessage("Unable to complete transaction rollback");
+    }
+  }
+
+  /**
+   * Ends the process with TESTFAILURE because a step gave a wrong result without raising an
+   * exception: an update count other than 0 for the drop, or an index that is still in the catalog
+   * after it. The reason goes to the log and the console, and an open XA branch is rolled back
+   * before the exit.
+   */
+  private void failTest(String reason, XAResource xaRes, XidImpl xid, boolean xactStarted) {
+    logMessage(reason);
+    System.out.println("Client 1 test failure: " + reason);
+    rollbackBranch(xaRes,xid,xactStarted);
+    System.exit(TESTFAILURE);
   }
 
   @Override
@@ -210,8 +250,8 @@
         updateCount=stmt.executeUpdate("drop table mytab");
         // The DDL must report an update count of 0; any other count ends the run with TESTFAILURE.
         if (updateCount != 0) {
-          logMessage("Illegal update count when dropping table: " + updateCount + " program exiting");
-          System.exit(TESTFAILURE);
+          failTest("Illegal update count when dropping table: " + updateCount + " program exiting",
+                   xaRes,xid,xactStarted);
         } else {
           logMessage("Table dropped successfully");
           System.out.println("Client 1 table dropped successfully");
@@ -224,8 +264,8 @@
         System.out.println("Client 1 dropping index 2");
         updateCount=stmt.executeUpdate("drop index mytabidxinact2 on mytab");
         if (updateCount != 0) {
-          logMessage("Illegal update count when dropping index: " + updateCount + " program exiting");
-          System.exit(TESTFAILURE);
+          failTest("Illegal update count when dropping index: " + updateCount + " program exiting",
+                   xaRes,xid,xactStarted);
         } else {
           logMessage("Second index dropped successfully");
           System.out.println("Client 1 second index dropped successfully");
@@ -252,7 +292,12 @@
         System.out.println ("Client 1 - index 2 _Active: " + rs.getInt(2));
       }
       rs.close();
-      if (!indexInfoFound) {
+      // Index 2 goes away in both modes, either by itself or together with mytab, so a row that is
+      // still there means that the drop did not take effect.
+      if (indexInfoFound) {
+        failTest("Index 2 still listed in the catalog after dropping " + dropItem,
+                 xaRes,xid,xactStarted);
+      } else {
         logMessage("Index 2 not found");
         System.out.println("Client 1 index 2 not found");
       }
@@ -302,16 +347,7 @@
       logMessage("XAException received");
       System.out.println("XAException received");
       xe.printStackTrace();
-      if (xaRes!=null && xactStarted) {
-        logMessage("Rolling back transaction");
-        try {
-          xaRes.end(xid,XAResource.TMFAIL);
-          ret=xaRes.prepare(xid);
-          xaRes.rollback(xid);
-        } catch (XAException xe2) {
-          logMessage("Unable to complete transaction rollback");
-        }
-      }
+      rollbackBranch(xaRes,xid,xactStarted);
       System.exit(XAEXCEPTION);
     } catch (NamingException ne) {
       logMessage("Naming exception looking up DataSource");
@@ -326,16 +362,7 @@
       logMessage ("SQLState:   " + ex.getSQLState() );
       logMessage ("Message:    " + ex.getMessage() );
       logMessage ("Error code: " + ex.getErrorCode() );
-      if (xaRes!=null && xactStarted) {
-        logMessage("Rolling back transaction");
-        try {
-          xaRes.end(xid,XAResource.TMFAIL);
-          ret=xaRes.prepare(xid);
-          xaRes.rollback(xid);
-        } catch (XAException xe2) {
-          logMessage("Unable to complete transaction rollback");
-        }
-      }
+      rollbackBranch(xaRes,xid,xactStarted);
       System.exit(SQLEXCEPTION);
     }
   }
